When a thumbnail download fails in the image and short-video file list, the cell shows the failure icon, and tapping it does not help. The file has a recorded path, so the tap goes straight to preview. The picture viewer or the file opener is then handed a path where no file exists. The same happens if the cell is tapped before its first download has finished.

A tap on such a cell should fetch the file again to its recorded path and refresh the thumbnail once it arrives. Only then should it open the preview, so users can recover from a failed load without leaving the screen.

Today a tap on a grid cell has two outcomes. If the file's path is empty, the file is downloaded through QDFileManager to a target built by messageFilePath, the path is set, and previewFile is called. Otherwise previewFile is called at once. The second branch never checks whether anything exists at that path.

The thumbnail code in the inner convert takes the other view of a path. It treats item.getPath() as the download target: when nothing exists there, it calls IMProvider.downloadFile with that path and a URL built from the IMBTFFile host and original name. If that download fails, onFail only swaps in ic_download_failed and leaves the item untouched. So a file can have a non-empty path that points at nothing. This happens when its thumbnail download failed, and also while that download is still running.

In that state the tap flow still picks the non-empty-path branch. For an "image" item, previewFile puts the missing path into the "selectedPhotos" list for QDPicActivity. For any other type it hands the missing path to QDUtil.openFile. Either way the user is sent to a viewer with nothing to show, and the failure icon in the cell offers no way back. This is the gap I want to close: a tap should recover the file.

I will give tapping a third outcome. When the path is non-empty but no file exists there, the file is fetched again to that same path. The fetch uses exactly the call and URL the thumbnail code uses, IMBTFFile.fromBTFXml on the content, then getFsHost plus getOriginal. After a successful fetch the thumbnail is redrawn and the file is previewed. I deliberately do not fall back to the QDFileManager branch with messageFilePath and getUrl. That would write a second copy somewhere else and overwrite the recorded path with setPath. The thumbnail code would then look in a different place from the one the item was built with. Reusing the recorded path keeps one local copy, which both the thumbnail and the preview find.

The two click listeners currently repeat the same twenty-odd lines. Adding a third branch to both copies would make the duplication worse. So I move the whole tap flow into one private method that both listeners call: empty path, existing file, missing file. The empty-path branch stays exactly as it is, including its do-nothing progress and failure callbacks. The outer listener's instanceof check also stays. The outer adapter's items are List<QDFile> groups, so that guard most likely always returns early, but that is not what this change is about.

Redrawing the thumbnail needs the cell's ImageView. The inner listener gets the cell's item view, so it can look up R.id.iv_video_img and pass it along. The outer listener has no thumbnail and passes null. Before the method touches the view, it checks iv.getTag() == f, the same stale-view check convert uses. If the cell has been recycled for another file by the time the download finishes, the redraw is skipped and only the preview happens. The comparison holds because convert tags the view with the very item object that adapter.getItem(position) returns from the group list.

For the redraw itself I add a small static helper. It picks QDUtil.getVideoFirstPic for "shoot" items and decodeBitmap otherwise, and shows ic_download_failed when the result is null. That matches what the download callbacks in convert already do. I leave convert's own branches untouched. Its local-video path calls setImageBitmap without a null check, and routing it through the helper would change what an unreadable local video shows. That is not part of this task.

While the fetch runs, the cell gets the ic_download_loading placeholder back, again only if its tag still matches. This way the failure icon does not stay up and suggest that nothing is happening. If the fetch fails, the failure icon returns and no preview opens, so the tap simply becomes retryable again.

A tap might also arrive when the fragment is about to go away. previewFile calls getContext().startActivity, and after a detach getContext() is null. The new asynchronous branch therefore previews only when isAdded() is true. The synchronous existing-file branch and the old empty-path branch keep calling previewFile as they do now.

Repeated taps need a guard. Someone tapping a failed cell several times would otherwise start several downloads into the same file. I keep a set of paths currently being fetched by taps. A tap whose path is already in the set returns without doing anything. Each path is removed in both onSuccess and onFail, so a failed fetch can be retried. The callbacks already touch views, so they probably run on the main thread, and a plain HashSet is enough. This set does not know about downloads that convert starts itself. A tap during the very first thumbnail load can therefore still overlap with that load on the same target. I leave that alone, because guarding convert's downloads would change how rebinding behaves.

Two examples. Take an "image" item whose path is /storage/x/a.jpg, with no file there because its thumbnail download failed. Today the tap opens QDPicActivity with ["/storage/x/a.jpg"] and shows nothing. With the change, the cell shows the loading placeholder and the file is downloaded from fsHost+original to /storage/x/a.jpg. On success the cell gets a 200x200 thumbnail from decodeBitmap, and QDPicActivity opens with the same one-item list, now pointing at a real file. Now take an item with an empty path and the name "a/b/c.jpg". Both before and after, it is downloaded to QDStorePath.MSG_FILE_PATH + "c.jpg", that path is set, and it is previewed.

Besides the new method, the helper, the field and the two slimmer listeners, I need imports for HashSet and Set. The class header comment describes tapping as download-if-no-path-then-preview, so it gets the new case. The comment above the inner listener gets the same update. The empty-path comment moves into the shared method unchanged. Callers of newInstance see no difference, since its signature and argument handling are untouched.

A test should pin down four things. First, a tapped file whose recorded path exists previews immediately with no download. Second, a tapped file whose recorded path is missing triggers IMProvider.downloadFile with that path and the BTF-derived URL, and a second tap before completion triggers nothing. Third, success redraws only a still-matching cell and then previews. Fourth, failure restores the failure icon, does not preview, and lets a later tap fetch again. The empty-path case should still go through QDFileManager and set the message-file path.

@@ -5,7 +5,8 @@
  * convert builds a fresh inner grid adapter for each group. A thumbnail comes from the local file
  * when it exists; otherwise the file is first downloaded to its recorded path. Images are shrunk
  * by decodeBitmap and videos show their first frame. Tapping a cell downloads the file if it has
- * no local path and then opens it through previewFile.
+ * no local path, or fetches it again to its recorded path when nothing exists there (for example
+ * after a failed thumbnail download), and then opens it through previewFile.
  */
 package cn.sydavo.xmgh.project.view.settings.im;
 
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageFileFragment extends Fragment {
     /**
@@ -57,6 +60,11 @@
      */
     List<List<QDFile>> mFileList = new ArrayList<>();
     BaseQuickAdapter adapter;
+    /**
+     * Recorded paths that a tap is currently fetching again, so repeated taps on the same missing
+     * file do not start several downloads into it.
+     */
+    Set<String> mFetchingPaths = new HashSet<>();
 
     public static ImageFileFragment newInstance(List<List<QDFile>> fileList) {
         ImageFileFragment fragment = new ImageFileFragment();
@@ -90,33 +98,8 @@
                 if (!(item instanceof QDFile)) {
                     return;
                 }
-                final QDFile f = (QDFile) item;
-                // An empty path means there is no local copy, so the file is first downloaded
-                // under the message-file folder and its path is set before previewing. The
-                // progress and failure callbacks do nothing, so a failed download leaves the tap
-                // without visible effect.
-                if (TextUtils.isEmpty(f.getPath())) {
-                    final String filePath = messageFilePath(f.getName());
-                    QDFileManager.getInstance().downloadFile(filePath, f.getUrl(), new QDFileDownLoadCallBack() {
-                        @Override
-                        public void onDownLoadSuccess() {
-                            f.setPath(filePath);
-                            previewFile(f);
-                        }
-
-                        @Override
-                        public void onDownLoading(int progress) {
-
-                        }
-
-                        @Override
-                        public void onDownLoadFailed(String error) {
-
-                        }
-                    });
-                } else {
-                    previewFile(f);
-                }
+                // The outer list has no thumbnail of its own, so no cell is redrawn here.
+                openFileOnTap((QDFile) item, null);
             }
         });
 
@@ -250,34 +233,13 @@
                         }
                     }
                 };
-                // Cell taps repeat the outer list's flow: download to the message-file path when
-                // no local path is set, then preview.
+                // Cell taps share the outer list's flow; the cell's thumbnail is passed along so a
+                // tap on a file whose local copy is missing can redraw it after the download.
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        final QDFile f = (QDFile) adapter.getItem(position);
-                        if (TextUtils.isEmpty(f.getPath())) {
-                            final String filePath = messageFilePath(f.getName());
-                            QDFileManager.getInstance().downloadFile(filePath, f.getUrl(), new QDFileDownLoadCallBack() {
-                                @Override
-                                public void onDownLoadSuccess() {
-                                    f.setPath(filePath);
-                                    previewFile(f);
-                                }
-
-                                @Override
-                                public void onDownLoading(int progress) {
-
-                                }
-
-                                @Override
-                                public void onDownLoadFailed(String error) {
-
-                                }
-                            });
-                        } else {
-                            previewFile(f);
-                        }
+                        ImageView iv = view.findViewById(R.id.iv_video_img);
+                        openFileOnTap((QDFile) adapter.getItem(position), iv);
                     }
                 });
                 rv.setAdapter(adapter);
@@ -361,6 +323,90 @@
     }
 
     /**
+     * Opens a tapped file, fetching it first when no usable local copy exists. The thumbnail view
+     * may be null; it is only redrawn while it still shows the same file.
+     */
+    private void openFileOnTap(final QDFile f, @Nullable final ImageView iv) {
+        // An empty path means there is no local copy, so the file is first downloaded under the
+        // message-file folder and its path is set before previewing. The progress and failure
+        // callbacks do nothing, so a failed download leaves the tap without visible effect.
+        if (TextUtils.isEmpty(f.getPath())) {
+            final String filePath = messageFilePath(f.getName());
+            QDFileManager.getInstance().downloadFile(filePath, f.getUrl(), new QDFileDownLoadCallBack() {
+                @Override
+                public void onDownLoadSuccess() {
+                    f.setPath(filePath);
+                    previewFile(f);
+                }
+
+                @Override
+                public void onDownLoading(int progress) {
+
+                }
+
+                @Override
+                public void onDownLoadFailed(String error) {
+
+                }
+            });
+            return;
+        }
+        final String localPath = f.getPath();
+        if (new File(localPath).exists()) {
+            previewFile(f);
+            return;
+        }
+        // The recorded path points at nothing, for example after the thumbnail download failed,
+        // so the file is fetched again to that path the same way the thumbnail was. A second tap
+        // while this fetch runs is ignored.
+        if (!mFetchingPaths.add(localPath)) {
+            return;
+        }
+        if (iv != null && iv.getTag() == f) {
+            iv.setImageResource(R.mipmap.ic_download_loading);
+        }
+        final IMBTFFile btfFile = IMBTFFile.fromBTFXml(f.getContent());
+        IMProvider.downloadFile(localPath, btfFile.getFsHost() + btfFile.getOriginal(), new SimpleStatusCallback<File>() {
+            @Override
+            public void onSuccess(File file) {
+                mFetchingPaths.remove(localPath);
+                if (iv != null && iv.getTag() == f) {
+                    showLocalThumbnail(iv, f);
+                }
+                // The fragment may have left the screen while the download ran.
+                if (isAdded()) {
+                    previewFile(f);
+                }
+            }
+
+            @Override
+            public void onFail(CharSequence errorInfo, Throwable ex) {
+                mFetchingPaths.remove(localPath);
+                // No preview opens; the failure icon comes back so the cell can be tapped again.
+                if (iv != null && iv.getTag() == f) {
+                    iv.setImageResource(R.mipmap.ic_download_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the thumbnail of a file that now exists at its recorded path: the first frame for
+     * short videos, the decodeBitmap thumbnail otherwise, and the failure icon if neither can be
+     * read.
+     */
+    private static void showLocalThumbnail(ImageView iv, QDFile item) {
+        Bitmap bitmap = "shoot".equals(item.getType())
+                ? QDUtil.getVideoFirstPic(item.getPath())
+                : decodeBitmap(item.getPath());
+        if (bitmap == null) {
+            iv.setImageResource(R.mipmap.ic_download_failed);
+        } else {
+            iv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * The type is compared without case and must not be null.
      */
     private void previewFile(QDFile file) {
